The medication search only forgives one spelling difference: œ versus "oe". Accents still have to be typed exactly, so "ibuprofene" or "paracetamol" finds nothing when the stored titles carry an è or an é. On a phone keyboard in an emergency setting, nobody should have to long-press for accented letters. The search should ignore accents and letter case on both the typed text and the titles, and should treat the æ ligature the way œ is treated already. Existing matches must keep working, including œ/"oe", and an empty query must still show every medication.

Today the filter lives entirely in onQueryTextChange. When the text is empty, every row from list is copied into searchResult. Otherwise the query is lowercased and its "œ" is replaced by "oe". Each title gets its "Œ" replaced by "oe", is lowercased, and has its "œ" replaced by "oe". A row is kept if the rewritten title contains the rewritten query. After that, searchList is cleared, refilled from searchResult, and the adapter is told the whole data set changed.

That rewrite was clearly written for one French ligature, and it handles it correctly. It does nothing for diacritics, though. Medication names in French are full of them: è, é, ê, ï, ç. Lowercasing leaves "è" as "è". So "ibuprofene" is never a substring of "ibuprofène", and the user gets an empty list for a drug that is in the database. The asymmetry also goes the other way: a user who types "é" will not find a title stored without the accent. The code already tries to make matching forgiving, so this is a gap in that intent rather than a new direction.

What I want is a single notion of "search form" that both sides go through. It lowercases, spells out œ as "oe" and æ as "ae", and drops accents. java.text.Normalizer is in the standard library and is the natural tool. Decomposing to NFD turns "è" into "e" followed by a combining grave accent. Removing everything matched by \p{InCombiningDiacriticalMarks} then leaves the bare base letter. I compile that regex once as a static final Pattern, so each keystroke does not have to recompile it for every row.

The ligatures still need their explicit rewrite because NFD does not split them. "œ" and "æ" are letters in their own right in Unicode, not a base letter plus a mark, so normalisation leaves them alone. I lowercase before the ligature rewrite. That makes the old replaceAll("Œ","oe") step unnecessary, because "Œ".toLowerCase() is already "œ". The ordering also means one replace per ligature is enough.

I considered NFKD instead of NFD. It would also unfold compatibility characters such as the "ﬁ" ligature or superscript digits. But it rewrites more than accents; for example it maps the micro sign to Greek mu and "²" to "2". Medication titles may well contain unit-like characters, so I prefer the narrower NFD. It only removes what users fail to type, and the behaviour stays easy to predict. I also keep the file's existing toLowerCase() without an explicit locale, so case folding stays exactly as it is now.

I put the normalisation in a private static helper on the fragment, used for both the query and each title. Keeping it in one function is the point of the change. The current code duplicates the œ rewrite, with slightly different steps on each side. That is how the two sides could drift apart. With one helper, whatever I do to titles is by construction also done to queries. The method does not touch fragment state, so it can be static. That also makes it easy to exercise on its own.

Two examples make the difference concrete. With the title "Ibuprofène" and the query "ibuprofene", the present lines compare "ibuprofène" against "ibuprofene", and the row is dropped. With the new lines, both become "ibuprofene", and the row is kept. With the title "Œdème" and the query "OEDEME", the present code gives "oedème" for the title and "oedeme" for the query, so again no match, because of the è. The new code turns both into "oedeme". The old œ case still holds: a title starting "Œil" with the query "Œ" gives "oeil" and "oe" in both versions, so it matches as before.

The empty-query branch stays untouched. An empty newText still refills searchResult with every row of list. The plumbing after the loop also stays as it is: clearing and refilling searchList in place (the adapter holds that reference), and the notifyDataSetChanged call. Only the lines that compute query and result change, plus the comments above them. Those comments currently describe the œ-only rewrite and would become false, so I rewrite them to describe the new matching.

One behavioural widening is intentional and worth stating plainly: matching becomes looser. A query "e" now also keeps titles that only contain "é" or "è". That is the whole purpose here, and in a substring search it cannot drop any row that used to match. If the old rewritten title contained the old rewritten query, then stripping accents from both preserves that containment. The only exceptions would be exotic cases where a query consists purely of a combining mark. Such a query now normalises to an empty string, which every title contains. That seems acceptable: showing everything for a lone accent is no worse than showing nothing.

Performance stays in the same class as now. Each keystroke walks list once and normalises each title. NFD plus one precompiled regex replace on short strings is cheap compared with a full adapter redraw. Caching normalised titles would be a separate concern that this feature does not need. getTitle() is called exactly as before, so any assumption the code already makes about titles being non-null is unchanged.

For the imports, I need java.text.Normalizer and java.util.regex.Pattern. Both are standard library and fit next to the existing java.util imports. The file header comment says the filter rebuilds searchList from list. I extend it with one sentence saying the matching ignores case and accents and spells out œ and æ, so the summary at the top remains accurate. The field comment block is unaffected, and I leave it alone.

A test should pin down the helper directly. "Ibuprofène" should give "ibuprofene". "Œdème", "œdème" and "OEDEME" should all give "oedeme". "Cæsium" should give "caesium". "ç" should give "c". On the fragment side, it should check that the query "ibuprofene" keeps an accented title, that "oe" still keeps "Œil…", and that an empty query restores the full list.

@@ -2,7 +2,8 @@
  * Lists medications from the database in an alphabet fast-scroll RecyclerView and filters them
  * live as the search text changes. The full rows stay in list, and the adapter shows searchList.
  * Each query change rebuilds searchList from list through the scratch list searchResult, then
- * tells the adapter to redraw everything.
+ * tells the adapter to redraw everything. Matching ignores case and accents, and spells out the
+ * œ and æ ligatures, so "ibuprofene" finds "Ibuprofène" and "oedeme" finds "Œdème".
  */
 package com.brivenix.urgpediatrie.ui.Fragments;
 
@@ -27,8 +28,10 @@
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Medicaments extends Fragment {
     private IndexFastScrollRecyclerView rv;
@@ -40,6 +43,11 @@
      * adapter displays; searchResult is only a buffer refilled on each keystroke.
      */
     private List<ModelRow> list,searchList=new ArrayList<>(),searchResult=new ArrayList<>();
+    /**
+     * Combining accents left behind once a string is decomposed to NFD; removing them leaves the
+     * bare base letters, so "è" becomes "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Nullable
     @Override
@@ -96,13 +104,14 @@
                 searchResult.addAll(list);
 
             }else{
-                // The query and the title both get the œ rewrite, so a query typed with Œ or œ
-                // matches those titles too.
-                String query=newText.toLowerCase().replace("œ","oe");
+                // The query and the title both go through normalizeForSearch, so case, accents
+                // and the œ/æ ligatures never decide whether a row matches.
+                String query=normalizeForSearch(newText);
                 for(int i=0;i<list.size();i++){
                     // Matching is by substring after the same rewrite on both sides, so typing
-                    // "oe" keeps a title starting with "Œil", because that title becomes "oeil".
-                    String  result= list.get(i).getTitle().replaceAll("Œ","oe").toLowerCase().replace("œ","oe");
+                    // "oe" keeps a title starting with "Œil", because that title becomes "oeil",
+                    // and typing "ibuprofene" keeps "Ibuprofène", because it becomes "ibuprofene".
+                    String  result= normalizeForSearch(list.get(i).getTitle());
 
                     if(result.contains(query))
                         searchResult.add(list.get(i));
@@ -117,4 +126,15 @@
             return true;
         }
     };
+
+    /**
+     * Brings a title or a query to the form used for matching: lower case, the œ and æ ligatures
+     * spelled out as "oe" and "ae", and accents dropped. The ligatures need their own rewrite
+     * because NFD does not split them into a base letter and a mark.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase().replace("œ","oe").replace("æ","ae");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
